The ownership spinner adapter can only show two options: the icons are hard-wired to employee-owned for the first row and corporate-owned for the second. Any screen that needs a different set or order of ownership choices cannot reuse it, and a third option crashes. Callers should be able to supply their own icons, one per option, while existing callers keep today's two icons.

Today every row, in both the closed spinner and the drop-down, gets its icon from getOwnershipIcon, which builds a fresh local array REMOTE_ID holding awenroll_emp_owned and awenroll_corp_owned and indexes it by position. The labels come from whatever list the caller hands the constructor, but the icons do not. The only constructor takes a context, a layout id and the list of strings, so nothing lets a caller say which picture belongs to which label. That mismatch is the gap. A list of three options, or the same two in the other order, either crashes at position 2 with ArrayIndexOutOfBoundsException or shows the wrong icon beside a label.

The fix is to let the icons travel with the labels. I add a second constructor that also takes an Integer[] of drawable ids, where entry i is drawn beside objects.get(i). The existing three-argument constructor delegates to it with the same two drawables as today, so the call in ValidateDeviceDetails, which passes this, R.layout.awenroll_deviceownership_spinner and ownershipOptions, behaves exactly as before. getOwnershipIcon keeps its name and its Integer return type and reads from the stored array instead of the local one. I copy the array with clone so that a caller changing its own array later cannot change icons under a live spinner. I keep Integer[] rather than int[] because getOwnershipIcon already returns Integer and the existing local array is typed that way, so its boxing stays as it is.

I considered a setter for the icons instead. However, the adapter is handed to a spinner right after it is built, and a setter would invite icons that change after rows have been bound. Taking the icons once, alongside the labels they belong to, matches how the list itself is passed in.

I deliberately leave out-of-range behaviour alone. A position with no icon still throws ArrayIndexOutOfBoundsException, as it does now for position 2 and up with the default icons. I do not fall back silently or hide the icon, because that would change what current callers see. A null icon array fails on clone with a NullPointerException at construction time, which is an earlier and clearer failure than a crash during binding. The comment in getOwnershipIcon and the class header both describe a fixed two-entry array, so both must be reworded to match.

Example: with the three-argument constructor and a two-item list, position 0 still yields awenroll_emp_owned and position 1 yields awenroll_corp_owned, exactly as now. With the new constructor and icons {awenroll_corp_owned, awenroll_emp_owned}, position 0 yields awenroll_corp_owned, whereas today it would be awenroll_emp_owned no matter what. A test should check three things. The default constructor returns the same two ids. A custom array is honoured by index. Changing the caller's array after construction does not change getOwnershipIcon's result.

@@ -2,7 +2,8 @@
  * Spinner adapter that draws each string as a row with a label and an ownership icon, using one
  * row builder for both the closed view and the drop-down list. getRowView inflates the layout
  * given to the constructor only when no recycled view is offered, and keeps the label and icon in
- * a holder stored as the row's tag. The icon is chosen by position from a fixed two-entry array.
+ * a holder stored as the row's tag. The icon is chosen by position from the icon array given to
+ * the constructor, which defaults to the employee-owned and corporate-owned icons.
  */
 package com.lanrilor.workspace.ui;
 
@@ -25,14 +26,26 @@
     List<String> items;
     Context context;
     LayoutInflater inflater;
+    Integer[] iconResIds;
 
     public OwnershipAdapter(Context context, int layoutResourceId, List<String> objects)
+    {
+        this(context, layoutResourceId, objects,
+                new Integer[]{R.drawable.awenroll_emp_owned, R.drawable.awenroll_corp_owned});
+    }
+
+    /*
+     * Creates the adapter with one icon per option: iconResIds[i] is drawn beside objects.get(i).
+     * The array is copied, so later changes by the caller do not affect the rows.
+     */
+    public OwnershipAdapter(Context context, int layoutResourceId, List<String> objects, Integer[] iconResIds)
     {
         super(context, layoutResourceId, objects);
         this.items = objects;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutResId = layoutResourceId;
+        this.iconResIds = iconResIds.clone();
     }
 
 
@@ -77,10 +90,10 @@
 
     public Integer getOwnershipIcon(int position)
     {
-        // Position 0 gets awenroll_emp_owned and position 1 gets awenroll_corp_owned; any position
-        // of 2 or more throws ArrayIndexOutOfBoundsException.
-        final Integer[] REMOTE_ID = {R.drawable.awenroll_emp_owned, R.drawable.awenroll_corp_owned};
-        return REMOTE_ID[position];
+        // Position i gets iconResIds[i]; with the default icons position 0 gets awenroll_emp_owned
+        // and position 1 gets awenroll_corp_owned. Any position without an icon throws
+        // ArrayIndexOutOfBoundsException.
+        return iconResIds[position];
     }
 
     static class OwnershipHolder
